The reject screen loses its message when the message is set through setTipContent before the fragment's view exists. The parent state fragment creates a new instance and immediately calls setTipContent, so the call finds no bound view, the text is thrown away, and the driver sees only the layout's default wording instead of the real rejection reason. The message should be kept until it can be shown, survive the fragment being recreated, and be easy to pass at creation. An empty message should show the default wording rather than a blank line.

Today the fragment has two ways to get a message onto mTvContent. initData reads the "tip_content" string from the arguments bundle and sets it if it is not empty. setTipContent writes straight into mTvContent, but only when that field is non-null, and the comment above that check admits that earlier calls are dropped rather than stored. The parent state fragment does exactly the dropped case: it constructs a new NoMotorcadeOfRejectFragment and calls setTipContent(content) right away, before the fragment is attached and long before ButterKnife has bound mTvContent. So that content never reaches the screen.

Take the parent passing "Rejected by fleet" through setTipContent on a fresh instance. Under the present lines mTvContent is null, nothing happens, getArguments() is null when initData runs, and the layout's default text stays. Under the new lines the string goes into a mTipContent field, and because the fragment has no manager yet it is also put into a new arguments bundle under "tip_content". When initData runs, the field is already set, and the text view shows "Rejected by fleet".

The core of the fix is to treat the tip content as state of the fragment, not as a one-shot write to a view. I keep it in a field, and a single private method, showTipContent, is the only place that writes mTvContent. Both initData and setTipContent end by calling it. If the view is not bound, the method simply returns, and the stored value is picked up the next time initData runs on a bound view.

A field alone does not survive process death or a configuration change, because the system recreates the fragment with its no-argument constructor. Arguments, however, are saved and restored by the fragment manager, and initData already reads them. So setTipContent also writes the value into the arguments. If a bundle already exists, I put the string into it; mutating an existing arguments bundle is always allowed. If there is none, I may only call setArguments while the fragment is not registered with a manager, since setArguments throws once the fragment is active. I use getFragmentManager() == null as that condition rather than isAdded(), because a detached fragment is not added but still belongs to a manager, and setArguments would throw there. In the rare case of an attached fragment with no arguments, the value lives only in the field, which is still better than today.

I considered overriding onSaveInstanceState and onCreate to carry the value in the saved state instead. The arguments route is simpler, reuses the key that initData already understands, and avoids overriding lifecycle methods that BaseImmersionFragment probably has its own handling for. The key string stays "tip_content", now held in a constant ARG_TIP_CONTENT, so any existing code that builds the bundle by hand keeps working.

For callers that want to pass the message at creation, I add a static newInstance(String) that builds the arguments bundle with that key. The parent can keep using new plus setTipContent, which now works, or switch to the factory later; nothing it does today changes shape.

The empty case needs a decision. initData currently leaves the layout default when the argument is empty, but setTipContent with an empty or null string sets the text to blank. I make both paths agree: an empty tip shows the layout's default text. To do that without hard-coding any resource string, showTipContent captures mTvContent.getText() the first time it runs against a bound view, before it ever sets text, and stores it in mDefaultTipContent. Because showTipContent is the only writer of the text view, that first read is the untouched layout text. The captured value survives the view being torn down, which is fine because the layout default does not change.

A second example shows the changed empty path. If the view is bound and showing "Rejected by fleet", and the parent calls setTipContent(""), the present lines set the text view to an empty string. The new lines store the empty string, write it into the arguments, and show mDefaultTipContent, so the driver sees the layout's default wording again. That is the one difference an existing caller could notice, and it is deliberate.

Ordering in initData matters. If mTipContent is already set, because setTipContent ran before the view existed, that value wins. Only when the field is null do I read from the arguments, which covers recreation and the factory path. Since setTipContent keeps the field and the bundle in step, both sources agree whenever both are present. I also update the comment in initData, which currently says the layout default stays only for missing or empty arguments.

The reselect request, its ApiObserver callbacks, and the -1 ShowNoMotorcadeStateEventBean posted on both success and error are untouched. The header comment at the top of the class describes where the message comes from and says later calls go through setTipContent, so I rewrite those lines to cover storage before binding, the arguments write-back, the factory, and the empty fallback. I also replace the setTipContent comment that says early calls are dropped, since that is no longer true.

One assumption to check is that ButterKnife binding in the base class happens before initData, which the present initData already relies on when it dereferences mTvContent without a null check. The new showTipContent checks for null anyway, so an unbound call is harmless. After unbind, ButterKnife probably nulls mTvContent again, and a later setTipContent then just updates the field and arguments for the next view.

A test should pin down three things. Calling setTipContent on a fresh instance and then bringing it up shows that text. A fragment built with newInstance, or recreated from saved state after setTipContent, shows the same text. Setting an empty tip on a bound view restores the layout's default wording rather than blanking it. A further check that setTipContent on an attached fragment without arguments does not throw would guard the getFragmentManager() condition.

@@ -1,6 +1,9 @@
 /*
  * Shows a rejection message for a driver's motorcade state and lets the driver ask to reselect.
- * The message comes from the tip_content argument at startup, or later from setTipContent. Tapping
+ * The message comes from the tip_content argument (see newInstance) or from setTipContent. Content
+ * set before the view is bound is kept and shown once it is, and is written back to the arguments
+ * where the fragment still allows it so a recreated fragment shows it again. An empty message shows
+ * the layout's default text. Tapping
  * reselect calls the API's reSelectMotorcade, and both success and failure post a
  * ShowNoMotorcadeStateEventBean with -1 to EventBus for subscribers to act on.
  */
@@ -26,8 +29,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoMotorcadeOfRejectFragment extends BaseImmersionFragment {
+    private static final String ARG_TIP_CONTENT = "tip_content";
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
+
+    /**
+     * 提示内容，视图绑定前设置也会保留
+     */
+    private String mTipContent;
+
+    /**
+     * 布局中的默认提示内容
+     */
+    private CharSequence mDefaultTipContent;
+
+    /**
+     * 创建带提示内容的实例
+     * @param tipContent
+     * @return
+     */
+    public static NoMotorcadeOfRejectFragment newInstance(String tipContent) {
+        NoMotorcadeOfRejectFragment fragment = new NoMotorcadeOfRejectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIP_CONTENT, tipContent);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +69,15 @@
 
     @Override
     protected void initData() {
-        // With no arguments or an empty tip, the layout's default text stays.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String mTipContent = bundle.getString("tip_content");
-            if (!TextUtils.isEmpty(mTipContent)) {
-                mTvContent.setText(mTipContent);
+        // Content stored by setTipContent wins; otherwise it comes from the arguments. With neither,
+        // or with an empty tip, the layout's default text is shown.
+        if (mTipContent == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mTipContent = bundle.getString(ARG_TIP_CONTENT);
             }
         }
+        showTipContent();
     }
 
     @Override
@@ -105,10 +134,36 @@
      * @param tipContent
      */
     public void setTipContent(String tipContent) {
-        // Calls made before binding or after unbind find a null field and are dropped, not stored
-        // for later.
-        if (mTvContent != null) {
-            mTvContent.setText(tipContent);
+        // The content is stored even when the view is not bound, and shown once initData runs. It is
+        // also written to the arguments so a recreated fragment shows it again; setArguments is only
+        // allowed while the fragment belongs to no manager.
+        mTipContent = tipContent;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_TIP_CONTENT, tipContent);
+        } else if (getFragmentManager() == null) {
+            bundle = new Bundle();
+            bundle.putString(ARG_TIP_CONTENT, tipContent);
+            setArguments(bundle);
+        }
+        showTipContent();
+    }
+
+    /**
+     * 显示提示内容，内容为空时显示布局默认内容
+     */
+    private void showTipContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        // Only this method writes the text view, so the first read is the layout's own text.
+        if (mDefaultTipContent == null) {
+            mDefaultTipContent = mTvContent.getText();
+        }
+        if (TextUtils.isEmpty(mTipContent)) {
+            mTvContent.setText(mDefaultTipContent);
+        } else {
+            mTvContent.setText(mTipContent);
         }
     }
 
